The cached click handler in variant 0 and the cached size handler in variant 2 are built once, from the first state object they see, and are never rebuilt. If the parent later recomposes this content with a different MutableState, the handler keeps pointing at the old state, and updates go nowhere the caller can observe. The code's own comments call this out. Both handlers should follow the state of the current instance. They should still be reused across recompositions while the state stays the same object, so nothing changes for callers that keep one state.

Variants 0 and 2 of invoke both do the same thing with a remembered slot. They read it with composer.g() and compare the result by identity with the empty sentinel Composer.Companion.a. Only when the slot holds that sentinel do they build a handler, a StateSetterLambda(state, 24) in variant 0 and a SizeChangeHandler(state, 14) in variant 2, and store it with composer.E. On every later pass the slot holds the stored handler, the comparison fails, and the old handler is used as it is.

The constructors take the MutableState fresh each time an instance is made. In Compose a new instance of this lambda is normally created by the parent whenever it recomposes, while the slot table is kept. So a parent that swaps the state object, for example after hoisting or resetting it, hands a new state to a new instance, but the slot still holds a handler built with the first one. The comments in both branches say this plainly: the cache is not keyed on state, and the SizeChangeHandler is never rebuilt for a new state. The handler probably writes to the state it was constructed with, so after such a swap the click in variant 0 and the size updates in variant 2 land in a state nobody reads any more.

What I want is the usual keyed-remember behaviour. Reuse the handler while the state is the same object, and rebuild it when the state differs. Identity is the right comparison. MutableState objects are compared by reference in Compose's change checks, and two distinct states with equal current values must still get distinct handlers.

The obvious way to key a remember is to ask the composer whether an argument changed and combine that with the empty check. The only composer calls this file makes in the remember path are g() to read the slot and E to store into it. I would rather not reach for another composer method I have no existing use of here. So I keep the key in the slot itself. Instead of storing the bare handler, I store a small holder with the state and the handler. On read, if the slot holds such a holder and its state is the same object as the current one, its handler is returned. Otherwise the caller builds a new handler and stores a new holder. Storing over a slot that was just read with g() is exactly what the present code already does after the sentinel check. I expect it to behave the same when the slot held an outdated holder, since a keyed remember overwrites its slot the same way.

I put this in two private static helpers so both variants share one rule. rememberedHandler(composer, state) reads the slot once and returns the matching handler or null. storeHandler(composer, state, handler) wraps the handler, stores the holder with E and returns the bare handler so the call site can assign it directly. The holder is a private static final nested class, StateKeyedHandler, with two final fields. Nothing outside this class sees it, and the values passed on to ClickableTextKt.a and OnGloballyPositionedModifierKt.a are still the handlers themselves, cast to Function1 as before.

Returning null for "rebuild" covers every case in one place. The slot may hold the empty sentinel on first composition, a holder built for another state, or anything else. None of these is a StateKeyedHandler with the same state, so all of them lead to a rebuild. That means the explicit sentinel comparison is no longer needed at the call sites, and the local empty in invoke goes away. Its import of Composer$Companion$Empty$1 is then unused and goes too. The comment above that local described the only way a new object gets created, and it would now be false, so it is replaced by a short note pointing to the two helpers.

Slot reads must stay balanced. Each branch must read exactly one slot per pass, as it does today. rememberedHandler calls g() exactly once whatever it finds, and storeHandler calls E at most once, only on the rebuild path. So the order of slot reads and writes per pass matches the present code. Variant 0 still runs this between composer.K(934857942) and composer.D(). Variant 2 still runs it before the node is built.

Two example passes show the difference for variant 0. On first composition with state A, the present code sees the sentinel, builds StateSetterLambda(A, 24) and stores it. The new code sees no holder, builds the same handler, stores a holder of A and it, and passes the handler on. On a later pass where the parent passes a new state B, the present code reads the stored handler, finds it is not the sentinel, and keeps the handler bound to A. The new code reads the holder, finds that its state A is not B, builds StateSetterLambda(B, 24) and stores a new holder. A third pass that still carries B reads that holder, matches B, and reuses the handler without building anything.

Variant 2 behaves the same way with SizeChangeHandler(state, 14). A swap from A to B now also gives OnGloballyPositionedModifierKt.a a different handler object. That probably makes the modifier compare unequal and gets the new callback installed on the node, which is the point. When the state does not change, the same handler instance is passed as today, so the modifier is as stable as before.

Variant 1 is untouched. It remembers nothing and simply forwards to LearnCasesContent. The constructors, the public fields and the shape of invoke stay as they are, so any code that builds these objects today still compiles and gets the same content.

There are edge cases. A null state compares equal to a holder whose state is also null, so a null stays stable across passes just as a real state does. It also rebuilds once when it turns into a real object. Adding a holder layer means the slot now keeps a reference to the state as well as the handler. The handler probably already holds that state, so nothing extra stays alive. The holder lives only in the in-memory slot table and is never saved or sent anywhere, so no stored format is affected. If either handler class implemented a remember-observer callback, wrapping it would hide it from the composer. Nothing in this file suggests that, but it is worth checking in those classes.

The header comment, the javadoc on stateOrAction and the two comments inside the branches all describe the unkeyed behaviour and have to change with it. The header gains a sentence saying both cached handlers are rebuilt for a new state object. stateOrAction notes that in variants 0 and 2 it is also the key of the remembered handler. The branch comments now say the handler is reused only while the state is the same object.

A test should compose variant 0 with one state, recompose with the same state and check that the same handler instance reaches ClickableTextKt.a. It should then recompose with a different state and check that a new handler arrives and that clicking writes to the new state, not the old one. The same pair of checks applies to variant 2 through the globally-positioned callback. A third check should confirm that a pass where the branch's body is skipped, the composer.v() path, touches no slot at all, as before.

@@ -4,8 +4,9 @@
  * flags, casts those fields back to the types that constructor stored. Variant 0 emits
  * ClickableTextKt.a with a cached StateSetterLambda, and variant 1 delegates to LearnCasesContent.
  * Variant 2 builds a layout node by hand with a cached SizeChangeHandler, then emits the wrapped
- * content and the menu provider after it. The casts in a branch hold only for an object built by
- * the matching constructor.
+ * content and the menu provider after it. Both cached handlers are remembered together with the
+ * state they were built for and are rebuilt when a later instance brings a different state
+ * object. The casts in a branch hold only for an object built by the matching constructor.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -53,7 +53,8 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds a MutableState in variants 0 and 2 and the second Function0 in variant 1.
+     * Holds a MutableState in variants 0 and 2 and the second Function0 in variant 1. In variants
+     * 0 and 2 the state is also the key of the remembered handler, compared by identity.
      */
     public final Object stateOrAction;
     /**
@@ -77,9 +78,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // A sentinel compared by identity with each value read from composer.g(). Only a match
-        // leads to creating a new object and storing it with composer.E.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // Remembered handlers go through rememberedHandler and storeHandler, which keep each
+        // handler together with the state it was built for.
         Modifier key = this.modifier;
         Function callback = this.callback;
         Object config = this.config;
@@ -99,13 +99,11 @@
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     composer.K(934857942);
                     Modifier fillModifier = SizeKt.f(key, 1.0F);
-                    Object remembered = composer.g();
-                    // The handler is built once and reused on later passes. The cache is not keyed
-                    // on state, so a different state object passed later keeps the handler made
-                    // with the first one.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(state, 24);
-                        composer.E(remembered);
+                    // The handler is reused only while state is the same object it was built
+                    // with; a later instance carrying another state gets a fresh handler.
+                    Object remembered = rememberedHandler(composer, state);
+                    if (remembered == null) {
+                        remembered = storeHandler(composer, state, new StateSetterLambda(state, 24));
                     }
                     ClickableTextKt.a(text, fillModifier, style, false, 0, 0, (Function1) remembered, onClick, composer,
                             1572864);
@@ -136,12 +134,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.g();
-                    // Same caching rule as variant 0: the SizeChangeHandler is built only when the
-                    // slot holds the sentinel and is never rebuilt for a new state.
-                    if (remembered == empty) {
-                        remembered = new SizeChangeHandler(state, 14);
-                        composer.E(remembered);
+                    // Same caching rule as variant 0: the SizeChangeHandler is reused while state
+                    // is the same object and rebuilt when a different state arrives.
+                    Object remembered = rememberedHandler(composer, state);
+                    if (remembered == null) {
+                        remembered = storeHandler(composer, state, new SizeChangeHandler(state, 14));
                     }
                     Modifier positionedModifier = OnGloballyPositionedModifierKt.a(key, (Function1) remembered);
                     MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, true);
@@ -187,6 +184,44 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot once and returns the handler kept there if it was built for
+     * the same state object, compared by identity. Returns null when the slot holds the empty
+     * sentinel, a handler made for another state, or anything else; the caller then builds a new
+     * handler and stores it with storeHandler, which overwrites the slot just read.
+     */
+    private static Object rememberedHandler(Composer composer, MutableState state) {
+        Object remembered = composer.g();
+        if (remembered instanceof StateKeyedHandler) {
+            StateKeyedHandler keyed = (StateKeyedHandler) remembered;
+            if (keyed.state == state) {
+                return keyed.handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores handler together with the state it was built for and returns the handler itself.
+     */
+    private static Object storeHandler(Composer composer, MutableState state, Object handler) {
+        composer.E(new StateKeyedHandler(state, handler));
+        return handler;
+    }
+
+    /**
+     * Slot value pairing a remembered handler with the state it was built for.
+     */
+    private static final class StateKeyedHandler {
+        final MutableState state;
+        final Object handler;
+
+        StateKeyedHandler(MutableState state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
+
     public ComposeContentLambda2(Modifier modifier, AnnotatedString text, TextStyle style, Function1 onClick, MutableState mutableState) {
         this.variant = 0;
         this.modifier = modifier;
